The activation history list does not page reliably. The next page is requested whenever scrolling stops at the bottom, even if a request for that same page is still running, so rows can appear twice. Once the server has no more rows, every stop at the bottom still sends another request. If the first page is too short to fill the screen, the list cannot be scrolled and the second page never loads. There is also no sign that anything is loading. Each page should load exactly once, in order, and loading should show below the list.

Today the only trigger for loading another page is isScrollCompleted. onScrollStateChanged stores the new state and calls it. It fires when the state is SCROLL_STATE_IDLE, at least one row is visible, and the first visible index plus the visible count equals the total count. getHistoryActivation then builds the offset from the same two scroll fields, (currentFirstVisibleItem + currentVisibleItemCount), and asks for "&limit=5". No state records whether a request is already in flight, whether the previous page was the last, or whether the last attempt failed.

That produces three concrete problems. First, duplicates. Say ten rows are loaded. The user lets the list settle at the bottom, nudges it, and lets it settle again before the first response arrives. isScrollCompleted fires twice with first + visible equal to 10, so two requests go out with offset=10. Both responses append their rows to searchHistories, and the same rows show twice. Second, the end of the data is never recognised. With twelve rows on the server, the third page brings two rows. After that, every idle stop at the bottom still sends offset=12 and gets an empty page back. Third, the screen may never fill. If five rows fit on a screen that could show eight, the ListView has nothing to scroll. onScrollStateChanged is never called, and page two is never requested.

I want the paging state to live in the activity. isLoading is true while a page request is in flight. hasMoreData stays true until a short page arrives. lastLoadFailed records that the previous attempt brought no usable page. The offset should come from the data rather than the scroll window. searchHistories only grows by appending, so its size is exactly the number of rows the server has already handed over. That gives 0 for the first request, 5 after one full page, and 10 after two. This is the same value the old formula produced when the trigger fired at the very bottom, so the server sees the same kind of query. The limit stays 5, now written through a PAGE_SIZE constant so that the end-of-data check and the request use the same number. The query string keeps every parameter it has today.

The guard goes at the top of getHistoryActivation. If isLoading is set or hasMoreData is false, it returns before building anything. Otherwise it marks loading and captures the offset in a final local before the URL is built. The guard has to sit in the method rather than only in isScrollCompleted, because onCreate also calls it for the first page. Putting it in one place means no caller can queue a second request for the same offset.

Finishing a request must always clear isLoading, whatever the response holds. onResponse has three branches (200, 203, anything else) and a catch for JSONException. A finally block is the only spot that covers all of them, including a row that throws halfway through the loop. I also take the per-row notifyDataSetChanged out of the loop and call it once in that finally. The rows a broken page managed to add stay in the list, as the existing comment promises, and they are still drawn. The adapter now refreshes once per page instead of five times. onErrorResponse gets the same reset at its top.

To detect the last page, I compare jsonArray.length() with PAGE_SIZE after the loop completes. Fewer than five rows means the server has nothing beyond them, so hasMoreData becomes false and no more requests go out. An exactly full final page still costs one extra request that comes back empty. That is unavoidable without a total from the server, and the empty response then ends paging. An empty first page sets hasMoreData false as well, and the existing "Tidak ada history aktivasi" toast still shows because searchHistories.size() is 0.

For the screen-filling problem I call isScrollCompleted from onScroll too. ListView reports onScroll after each layout, not only during a drag. So when a page lands and the rows end above the bottom edge, the next layout pass lets the check run with the state still idle, and the next page is requested at once. During a fling the state is not idle, so nothing fires until the fling settles and onScrollStateChanged runs the check. The behaviour users know, loading when the list comes to rest at the bottom, is kept.

Calling the check from layout creates a retry risk. A request fails, the footer hides, the list lays out again, onScroll fires, and the failed page is asked for again, endlessly while offline. lastLoadFailed prevents that. It is set in onErrorResponse. It is also set in onResponse whenever the body is not a complete 200 page: a 203 message, an error status, or a row that throws. I track that with a local pageFailed that starts true and turns false only after the loop finishes, and the finally copies it into lastLoadFailed. The flag is cleared when onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL. A new drag is the user asking for more, and the following idle stop at the bottom retries. That matches today's 203 behaviour, where every stop at the bottom re-requests and shows the server message, except that it no longer happens without user action. The auth branch still removes the token and finishes, so the flag does not matter there.

A visible loading indicator comes from a footer. The layout file is not mine to change here, so I build it in code: a centred LinearLayout holding a padded TextView that says "Memuat...", in the same language as the existing toasts. The TextView starts GONE. A small setLoading method flips isLoading and the text's visibility together, so the two cannot drift apart. The wrapper keeps a zero-height row when the text is hidden, which avoids relying on how ListView treats a GONE footer directly. The footer is added with addFooterView before setAdapter, because older platform versions refuse it afterwards, and it is marked not selectable. This forces an order change in onCreate. The list and footer must exist before the first getHistoryActivation call, since that call now touches loadingFooterText. So the request moves to the end of onCreate, and the comment that explained the old order is rewritten.

The footer changes the bottom test. Once it is in the list, totalItemCount counts it, and it may or may not count as visible depending on whether its hidden row fits below the last item. Matching first + visible against currentTotalItemCount would then sometimes miss. Instead I compare first + visible with searchHistories.size() using >=, which is true exactly when the last loaded row is on screen, with or without the footer. Take ten rows with rows 5 to 9 and the footer showing. That gives 5 + 6 = 11 >= 10, so the next page is fetched at offset 10. With rows 0 to 4 showing, 5 >= 10 is false and nothing happens. The visible-count-above-zero guard stays. An empty list with only the footer can pass it, but at that point a request is either in flight, has ended paging, or has failed, so the flags block it. The doc comment of isScrollCompleted needs rewriting, because it claims an empty list never fires and that every idle stop issues a request.

Two example walks. Twelve rows on the server, eight rows fit on screen. Today page one shows five rows, nothing can scroll, and the list stays at five. With the change, the layout after page one reports first 0 and visible 6 (the footer included) against a size of 5, and page two is fetched at offset 5. With ten rows the user scrolls down, page three comes back with two rows, hasMoreData turns false, and further stops at the bottom send nothing. In the double-stop case, the second stop finds isLoading true and returns, so offset=10 is requested once.

A Robolectric test should open the activity with empty extras, as the existing one does, and pin the following. Only one request is queued while the first is pending, even if the scroll callbacks run again. The second request carries offset=5 after a five-row response. A three-row response stops further requests. After an error response, no request goes out until a touch-scroll state change. The footer text is visible while a request is pending and gone after the response.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,13 +65,28 @@
      */
     private String startDate, endDate, noteNumber, customerName;
     /**
-     * Last values reported by the two scroll callbacks; first visible index plus visible count
-     * also serves as the offset of the next request.
+     * Last values reported by the two scroll callbacks; isScrollCompleted compares the visible
+     * window with the number of loaded rows to tell whether the bottom of the list is showing.
      */
     private int currentScrollState;
     private int currentFirstVisibleItem;
     private int currentVisibleItemCount;
     private int currentTotalItemCount;
+    /**
+     * Rows requested per page; the offset of each request is the number of rows already loaded.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Paging state: a request is in flight, the server may still have rows after the loaded ones,
+     * and the last request brought no complete page, so loading waits until the user scrolls again.
+     */
+    private boolean isLoading;
+    private boolean hasMoreData = true;
+    private boolean lastLoadFailed;
+    /**
+     * Footer text shown below the rows while a page is loading.
+     */
+    private TextView loadingFooterText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,24 +105,46 @@
         noteNumber = getIntent().getStringExtra("note_number");
         customerName = getIntent().getStringExtra("customer_name");
 
-        // The request is only queued here; Volley delivers the response on the main thread after
-        // onCreate returns, so searchResultAdapter exists by the time onResponse notifies it.
-        getHistoryActivation(startDate, endDate, noteNumber, customerName);
         searchResultAdapter = new SearchResultAdapter();
         mHistoryResultList = (ListView) findViewById(R.id.searh_result_list);
+
+        // The footer wraps the loading text so that hiding the text leaves an empty row of no
+        // height. It is added before setAdapter, which older platform versions require.
+        LinearLayout loadingFooter = new LinearLayout(this);
+        loadingFooter.setGravity(Gravity.CENTER);
+        loadingFooterText = new TextView(this);
+        loadingFooterText.setText("Memuat...");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadingFooterText.setPadding(padding, padding, padding, padding);
+        loadingFooterText.setVisibility(View.GONE);
+        loadingFooter.addView(loadingFooterText);
+        mHistoryResultList.addFooterView(loadingFooter, null, false);
+
         mHistoryResultList.setAdapter(searchResultAdapter);
         mHistoryResultList.setOnScrollListener(this);
+
+        // The list and footer exist before the first request, because the request shows the
+        // footer text; Volley delivers the response on the main thread after onCreate returns.
+        getHistoryActivation(startDate, endDate, noteNumber, customerName);
     }
 
     private void getHistoryActivation(String startDate, String endDate, String note, String name){
+        // Only one page is fetched at a time, and none once the server has run out of rows, so
+        // repeated stops at the bottom cannot request the same offset twice.
+        if (isLoading || !hasMoreData) {
+            return;
+        }
+        setLoading(true);
+        final int offset = searchHistories.size();
+
         Log.e("HistoryFragment", startDate + " " + endDate + " " + note + " " +name);
         String token = mSharedPreference.getmSharedPreferences().getString("token", "");
         // Unix time in seconds
         final String timeStamp = String.valueOf(System.currentTimeMillis()).substring(0,10);
 
         // Filter values are Uri-encoded, while the token and the stored coordinates are appended
-        // as they are, with "0.0" when no position is saved. The offset is 0 on the first call;
-        // with rows 0 to 4 visible it becomes 0 + 5 = 5, in step with limit=5.
+        // as they are, with "0.0" when no position is saved. The offset is the number of rows
+        // already loaded: 0 for the first page, 5 after one full page, in step with the limit.
         String url = Constans.URL +"/v1/master/activations" +
                 "?token=" + token +
                 "&version=" + Constans.VERSION +
@@ -114,10 +153,10 @@
                 "&start_date=" + Uri.encode(startDate) +
                 "&end_date=" + Uri.encode(endDate) +
                 "&name=" + Uri.encode(name) +
-                "&offset=" + (currentFirstVisibleItem + currentVisibleItemCount) +
+                "&offset=" + offset +
                 "&long=" + mSharedPreference.getmSharedPreferences().getString("long_position", "0.0") +
                 "&lat=" +  mSharedPreference.getmSharedPreferences().getString("lat_position", "0.0") +
-                "&limit=5" +
+                "&limit=" + PAGE_SIZE +
                 "&key=";
 
         // Plain GET with no JSON body; everything the server needs travels in the query string.
@@ -126,6 +165,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e("HistoryFragment", response.toString());
+                        // Counted as failed until a 200 page is read completely, so a message, an
+                        // error or a broken row does not start another request on its own.
+                        boolean pageFailed = true;
 
                         try {
                             // The status field is read as a string, so 200 means rows, 203 means a
@@ -146,11 +188,14 @@
                                     String total = data.getString("total");
 
                                     searchHistories.add(new SearchHistory(activationId, note, date, dealer, name, total));
-                                    // The adapter is notified once per appended row, so the list
-                                    // redraws as each row lands.
-                                    searchResultAdapter.notifyDataSetChanged();
 
                                     Log.e("HistoryActivity", "" + searchHistories.size());
+                                }
+                                pageFailed = false;
+                                // A page shorter than PAGE_SIZE is the last one, so no further
+                                // pages are requested after it.
+                                if (jsonArray.length() < PAGE_SIZE) {
+                                    hasMoreData = false;
                                 }
                                 // Checks the whole accumulated list, so this toast appears only
                                 // when no rows have loaded at all, not for an empty later page.
@@ -170,11 +215,20 @@
                             }
                         } catch(JSONException e){
                             e.printStackTrace();
+                        } finally {
+                            // The adapter is notified once for the whole page, including rows kept
+                            // before a broken one, and the next page may be requested again.
+                            lastLoadFailed = pageFailed;
+                            setLoading(false);
+                            searchResultAdapter.notifyDataSetChanged();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed request loads nothing; the next attempt waits for the user to scroll.
+                lastLoadFailed = true;
+                setLoading(false);
                 NetworkResponse networkResponse = error.networkResponse;
                 // Auth failure is checked first: the token is removed and the user is sent to
                 // login while this screen finishes.
@@ -219,11 +273,23 @@
         ApplicationController.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Marks a page request as started or finished and shows the footer text while it runs.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        loadingFooterText.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Stores the new state before checking, because isScrollCompleted decides on the idle
-        // state plus the window saved by onScroll.
+        // state plus the window saved by onScroll. A new touch scroll is the user's way to retry
+        // after a page that did not load.
         currentScrollState = scrollState;
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            lastLoadFailed = false;
+        }
         isScrollCompleted();
     }
 
@@ -233,16 +299,21 @@
         this.currentFirstVisibleItem = firstVisibleItem;
         this.currentVisibleItemCount = visibleItemCount;
         this.currentTotalItemCount = totalItemCount;
-    }
-
-    /**
-     * Fires only when scrolling has come to rest with the last row visible; for example first 5
-     * plus visible 5 equal to total 10 requests the next page at offset 10. With an empty list the
-     * visible count is 0, so nothing fires, and each idle stop at the bottom issues one request.
+        // The list also reports here after each layout, so a page too short to fill the screen
+        // leads straight to the next one without waiting for a scroll.
+        isScrollCompleted();
+    }
+
+    /**
+     * Fires only when the list is at rest with the last loaded row visible, no request is in
+     * flight, the server may have more rows and the previous page did not fail. For example first
+     * 5 plus visible 5 with 10 rows loaded requests the next page at offset 10. The footer may be
+     * counted as visible, so the window is compared with the loaded rows rather than the total.
      */
     private void isScrollCompleted() {
         if (this.currentVisibleItemCount > 0 && this.currentScrollState == SCROLL_STATE_IDLE
-                && this.currentFirstVisibleItem + this.currentVisibleItemCount == this.currentTotalItemCount) {
+                && this.currentFirstVisibleItem + this.currentVisibleItemCount >= searchHistories.size()
+                && !isLoading && hasMoreData && !lastLoadFailed) {
             Log.e("ManualSearchActivity", "Reach bottom");
             getHistoryActivation(startDate, endDate, noteNumber, customerName);
         }
